This view turns numbers into text for its request parameters, its labels and its toast arguments with the concatenation trick, as in `"" + shopid + ""` or `value + ""`. The expand request goes further and wraps an explicit conversion in empty strings, as in `"" + String.valueOf(r) + ""`. The intent is hard to read, and the two styles are mixed for the same job. Every such conversion in the class should use one plain, explicit number-to-text form. The strings sent to the server and shown to the player must stay exactly as they are today.

This class builds three kinds of request maps: the shop expansion query, the map square query and the expand action. It also fills a staff label and two toast argument arrays. Each of these needs the text form of an `Integer` field or an `int`, and each gets it by gluing empty string literals around the value. Examples are `"" + area + ""`, `"" + currentC + ""` and `shopmoney + ""`. In the click listener it gets worse: `"" + String.valueOf(shopid) + ""` converts once and then concatenates with two empty strings that add nothing. A reader has to work out that the empties are only a conversion device and that nothing is meant to be padded.

I want one clear idiom everywhere: `String.valueOf(x)`. It says what happens, which is turning this value into its decimal text. It is already used in this class for `gbitxt` and `goldtxt` in `initView`, so it matches the file's own style rather than bringing in something foreign. I considered `Integer.toString`. It would need different handling for the boxed fields, which may be null, and for the primitive locals. `String.valueOf` covers both with the same call.

The output has to be identical, because these strings go into the maps passed to `sendRequestWithWaiting` and the server parses them. For an `int` such as `currentR` = 3, `"" + 3 + ""` is "3" and `String.valueOf(3)` is "3". For a negative price difference, say `gb` = -40 when the player shrinks nothing but the floor cost drops, both forms give "-40". The boxed fields `shopid`, `r`, `c` and `area` resolve to the `Object` overload of `String.valueOf`. So a missing key in the data map still produces the text "null", exactly as string concatenation does today. No new exception path appears for the requests.

The staff label is the one place where the choice of form matters beyond readability. `getShopStaff` probably returns an int. `TextView.setText` has an `int` overload that treats its argument as a resource id, so the value must reach it as a `CharSequence`. `String.valueOf(...)` keeps that guarantee as clearly as `+ ""` did, and it states the intent more plainly. The toast arguments in the `KEY_NET_SHOP_EXTENDS_RETURN` branch are `String[]` elements built from the `int` `shopmoney`. They become `{ String.valueOf(shopmoney) }`, and a `save_jb` of 120 still yields the single element "120".

The value for `"n"` comes from `showshopArea.getStartLoc()`. Its return type probably is a plain number, since it comes from the same area object that exposes `_startloc` used with `setUsesize`. For numbers and for any object, `String.valueOf` and concatenation agree. The only overload where they would differ is `char[]`, and a start location is not plausibly a char array. That should still be checked when compiling.

I leave the `System.out.println` debug line alone. It is genuinely concatenating a label with a value, which is what `+` is for. The `people` label stays too, because it really joins two values around a slash. Map keys, the `"Action"` and `"money"` literals, the request names and the order in which parameters are put into the maps are unchanged. The server sees the same key/value pairs.

Nothing outside the class depends on these expressions. `ShopManagerView` and `ShopFlowrateImproveWindow` only open this view through `PopupViewMgr` with a data map, and no public or protected name changes. The `creatShopBtn` field keeps its name and type.

A test would drive the click listener with fixed values and assert the exact map contents. Take `shopid` 7, `r` 2, `c` 5, `currentR` 3, `currentC` 4, `currentFloor` 2 and `gb` -40. The map should then hold "7", "2", "5", "4" for width, "3" for height, "2" for floor and "-40" for gb. A second case with a null `shopid` should still produce "null" in both the query and the expand map. A check on the staff label should confirm that the text shown equals the decimal number and that no resource lookup happens.

@@ -145,7 +145,7 @@
 	private void sendData() {
 		Map<String, String> tem = new HashMap<String, String>();
 		// The reply comes back to handleEvent as KEY_NET_SHOP_EXTENDS.
-		tem.put("ShopId", "" + shopid + "");
+		tem.put("ShopId", String.valueOf(shopid));
 		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_SHOP_EXTENDS,
 				"ShopUI.ExpandShopUI", tem);
 	}
@@ -154,9 +154,9 @@
 		Map<String, String> tem = new HashMap<String, String>();
 		// Sent only after shopextendInfo is stored, because the KEY_NET_AREA_MANAGE_DATA handler
 		// writes area data into it.
-		tem.put("Area", "" + area + "");
-		tem.put("Row", "" + r + "");
-		tem.put("Col", "" + c + "");
+		tem.put("Area", String.valueOf(area));
+		tem.put("Row", String.valueOf(r));
+		tem.put("Col", String.valueOf(c));
 		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_AREA_MANAGE_DATA,
 				"MapUI.MapSquare", tem);
 	}
@@ -207,14 +207,14 @@
 			// value shows save_yb.
 			if (money == 1) {
 				shopmoney = save_jb;
-				String[] tip1 = { shopmoney + "" };
+				String[] tip1 = { String.valueOf(shopmoney) };
 				PopupViewMgr.getInstance().showMessage(
 						LanguageXmlMgr.getXmlTextValue(
 								R.string.shopextendsmsg1, tip1), Toast.LENGTH_LONG);
 			} else {
 				
 				shopmoney = save_yb;
-				String[] tip2 = { shopmoney + "" };
+				String[] tip2 = { String.valueOf(shopmoney) };
 				PopupViewMgr.getInstance().showMessage(
 						LanguageXmlMgr.getXmlTextValue(
 								R.string.shopextendsmsg2, tip2), Toast.LENGTH_LONG);
@@ -294,8 +294,8 @@
 	private void initView() {
 		people.setText(shopextendInfo.getRadioStream() + "/"
 				+ shopextendInfo.getShopPop(currentR, currentC,currentFloor));
-		staffnum.setText(shopextendInfo.getShopStaff(currentR, currentC,currentFloor)
-				+ "");
+		staffnum.setText(String.valueOf(shopextendInfo.getShopStaff(currentR,
+				currentC, currentFloor)));
 		// Price is the difference of getGB between the chosen and original size and floor: if the
 		// new footprint gives 120 and the current one 80, gb is 40, which getJB turns into save_jb
 		// and getYB turns into save_yb.
@@ -330,15 +330,15 @@
 	public View.OnClickListener creatShopBtn = new View.OnClickListener() {
 		public void onClick(View v) {
 			Map<String, String> tem = new HashMap<String, String>();
-			tem.put("ShopId", "" + String.valueOf(shopid) + "");
-			tem.put("row", "" + String.valueOf(r) + "");
-			tem.put("col", "" + String.valueOf(c) + "");
+			tem.put("ShopId", String.valueOf(shopid));
+			tem.put("row", String.valueOf(r));
+			tem.put("col", String.valueOf(c));
 			tem.put("Action", "expand");
-			tem.put("width", "" + currentC + "");
-			tem.put("height", "" + currentR + "");
-			tem.put("floor", "" + currentFloor + "");
-			tem.put("gb", "" + gb + "");
-			tem.put("n", "" +showshopArea.getStartLoc() + "");
+			tem.put("width", String.valueOf(currentC));
+			tem.put("height", String.valueOf(currentR));
+			tem.put("floor", String.valueOf(currentFloor));
+			tem.put("gb", String.valueOf(gb));
+			tem.put("n", String.valueOf(showshopArea.getStartLoc()));
 			if (v == goldBtn) {
 				if (PopupViewMgr.getInstance().showNoGoldPanelExtend(save_jb)) {
 					money = 1;
